The details screen builds the intent for the product screen three separate times, and each copy assembles its extras a little differently. The typed "new item" path copies the launching extras after the cached location id, so a LocationId in those extras beats the current one. The barcode path does the opposite. Both add paths should send the same location id, which is the one the activity's view model currently holds. The launching code should be gathered in one place so the next extra cannot drift the same way. The result handling and extra keys should be tidied along the way.

Three places in this fragment start StkCountProductActivity: the row click listener set up in initUI, actionNewItem and actionNewItemBarcode. Each creates a fresh Intent for the same class, attaches some extras and the cached locationId, and calls startActivityForResult with ADD_DETAIL or EDIT_DETAIL. The key strings "LocationId" and "Type" are written out more than once, and "Update" and "Barcode" appear as bare literals. The same "Type" key is also read back from the launching extras in initProperties, next to "id".

The duplication already shows in the code. In actionNewItem the order is putExtra("LocationId", locationId) followed by putExtras(extras). In actionNewItemBarcode it is putExtras(extras) followed by putExtra("LocationId", locationId). The comments admit the difference but give no reason for it. The result is that a LocationId key inside the launching extras overrides the cached value when the user types a new item, yet is overridden when the user scans one. The cached value comes from stkCountVM.getLocationId(), which is shared across the whole activity and is the location the count is actually working on. A LocationId that happens to ride along in the activity's launching intent is at best a starting value. The barcode path's ordering is the one that makes sense, and the typed path probably only differs because it was written separately.

I want one private method that builds the product intent from an optional Bundle. It copies that bundle first and puts the cached location id last, then returns the Intent. Callers that need more can add to it before starting it. With that in place, actionNewItem shrinks to a single startActivityForResult on the built intent. actionNewItemBarcode builds the same intent and adds the Barcode flag. The edit path packs its uuid, Type and Update marker into a small Bundle and goes through the same builder. No launch can then forget the location id or put it in a different order.

One alternative is to keep the two add methods and merely swap the two lines in actionNewItem. That fixes today's inconsistency but keeps three copies of the launch code, so the next extra someone adds can drift again. A second option is a builder that takes a flag saying whether the cached id or the extras should win. That would preserve the inconsistency on purpose, and no caller has a reason to want the launching value. A third option is to put the location id into the shared extras field once in initProperties. That fails because locationId is only known after the LiveData emits, which can happen after initProperties runs, and it keeps changing for the life of the fragment. The location id therefore has to be read at click time, which the builder does.

For the edit path I keep the uuid lookup inside the click lambda. The lambda receives its own adapter parameter, which shadows the field of the same name. I don't want to assume that field and parameter expose getItem identically. So the lambda still reads the row map from its parameter, takes the "UUID" entry, and hands only the uuid to a new actionEditItem method. The Bundle that method builds holds the StkTransferDtlModel.CONTENT_URI string as the key for the uuid, plus Type and Update. Bundle.putString and Intent.putExtra(String, String) store the same thing, and putExtras copies every mapping into the intent. In the old code LocationId was already put last for edits, so the intent the product screen receives for an edit is unchanged.

The key strings become private constants next to the request codes: id, Type, LocationId, Update and Barcode. They are private, so nothing outside the fragment can depend on their names, and the values stay exactly as they were. The product screen probably reads these same literals, and the protocol between the two screens does not change. The "Update" value placed under the Update key also stays "Update". The "UUID" column name inside the row map belongs to the adapter's data rather than the intent protocol, so I leave it as a literal.

onActivityResult has the same shape twice: a case, a resultCode check, one view model call and a break. I reshape it so the guard clauses come first. Request codes other than ADD_DETAIL and EDIT_DETAIL go to super.onActivityResult and return, just as the default branch did. A result other than RESULT_OK for one of our codes returns without doing anything, as the two if statements did before. Otherwise ADD_DETAIL calls addDetail and EDIT_DETAIL calls editDetail. The returned data intent is still not read for our own codes. The comment about that moves with the code so it stays accurate.

updateUI creates an empty ArrayList and then calls addAll on it with the incoming list. The copy constructor does the same in one step and produces a new list with the same maps in the same order. The doc comment above the method is still true: the adapter does not hold the LiveData's list object, but the maps are shared.

Two comments go away because they describe the orderings that no longer exist: the one saying launching extras overwrite the cached LocationId, and the one saying the barcode path reverses that. The new builder's doc comment states the single rule instead. The class header should say so too, since the location id precedence now applies to every launch of the product screen. I add one sentence there and leave the rest of the header alone.

Here is a concrete case. Suppose the activity is launched with extras id "C1", Type "X" and LocationId "L-old", and the view model has since emitted "L2". Today a typed add sends LocationId "L-old", a barcode add sends "L2", and an edit sends "L2". After the change all three send "L2". The typed and barcode add intents still carry id "C1" and Type "X" through the copied extras, and the barcode one still has Barcode true. If the launching extras have no LocationId at all, every path sends "L2" both before and after the change. That is the ordinary case, so most users will notice nothing.

The edge case I have to accept is the one where the view model has not emitted a location yet, so locationId is null. Today a barcode add then puts LocationId as null, while a typed add keeps whatever LocationId the launching extras had. After the change both put null, exactly as the barcode path already does. I considered skipping the put when the cached value is null. That would change the barcode path instead, and it would quietly let a stale launching value through. I prefer to keep one rule, the one the barcode path already follows. The product screen must already cope with a null location on the barcode path and on edits, so this adds no new state for it to handle.

When extras is null, as for a fresh count started without launching extras, the builder skips the copy just as the two add methods did with their null checks. The intent then carries only LocationId, plus Barcode for scans. The Barcode flag is still added after everything else, so a stray Barcode key in the launching extras cannot turn it off, as before.

A test should pin down the precedence. Start the fragment with launching extras that include a LocationId different from the one the view model emits. Trigger both add buttons, capture the started intents, and assert that both carry the view model's value along with the copied id and Type. Another check should confirm that a row click produces an intent with the uuid under the CONTENT_URI key, Type, "Update" and the cached LocationId. For onActivityResult, a test should confirm that RESULT_CANCELED for either of our codes touches no view model method, that RESULT_OK routes to addDetail or editDetail correctly, and that a foreign request code still reaches the superclass.

@@ -2,7 +2,8 @@
  * Lists the detail lines of a stock count and lets the user add, edit or delete them. The lines
  * live in a StkCountViewModel scoped to the host activity, so this fragment and the rest of the
  * activity share the same details and location id. Adding (typed or by barcode) and editing open
- * StkCountProductActivity for a result. On RESULT_OK the fragment only tells the view model to
+ * StkCountProductActivity for a result; every such launch carries the cached location id, which
+ * takes precedence over any LocationId in the launching extras. On RESULT_OK the fragment only tells the view model to
  * addDetail or editDetail, and the refreshed list arrives through the observed details LiveData,
  * which calls updateUI. Deleting asks for confirmation and then calls deleteDetail with the row
  * position.
@@ -43,6 +44,14 @@
      */
     private static final int ADD_DETAIL = 1;
     private static final int EDIT_DETAIL = 2;
+    /**
+     * Keys of the extras read from the launching intent and sent to StkCountProductActivity.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_LOCATION_ID = "LocationId";
+    private static final String EXTRA_UPDATE = "Update";
+    private static final String EXTRA_BARCODE = "Barcode";
     private StkCountDetailAdapter adapter;
     private StkCountViewModel stkCountVM;
 
@@ -87,8 +96,8 @@
     protected void initProperties() {
         extras = getActivity().getIntent().getExtras();
         if (extras != null) {
-            countId = extras.getString("id");
-            type = extras.getString("Type");
+            countId = extras.getString(EXTRA_ID);
+            type = extras.getString(EXTRA_TYPE);
         }
         // An id extra in the launching intent means an existing count is open, so the status
         // becomes Update; otherwise it is Add.
@@ -106,18 +115,9 @@
 
         mBinding.noResultLbl.setText(R.string.empty_list);
         adapter = new StkCountDetailAdapter(this);
-        // The row's UUID is sent under the StkTransferDtlModel URI string as the extra key,
-        // together with the count Type and an Update marker.
         adapter.setOnItemClickListener((adapter, pos) -> {
             String uuid = ((Map<String, String>) adapter.getItem(pos)).get("UUID");
-
-            Intent intent = new Intent(getContext(), StkCountProductActivity.class);
-            intent.putExtra(StkTransferDtlModel.CONTENT_URI.toString(), uuid);
-            intent.putExtra("Type", type);
-            intent.putExtra("Update", "Update");
-            intent.putExtra("LocationId", locationId);
-
-            startActivityForResult(intent, EDIT_DETAIL);
+            actionEditItem(uuid);
         });
         configRecyclerView(mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
@@ -128,9 +128,7 @@
      * the maps inside are still shared.
      */
     private void updateUI(List<Map<String,String>> list) {
-        List<Map<String,String>> data = new ArrayList<>();
-
-        data.addAll(list);
+        List<Map<String,String>> data = new ArrayList<>(list);
 
         adapter.clear();
         adapter.setData(data);
@@ -138,25 +136,39 @@
         mBinding.noResultLbl.setVisibility(adapter.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the intent for the product screen. The given extras are copied first and the cached
+     * location id is put last, so it always replaces any LocationId carried by those extras.
+     */
+    private Intent newProductIntent(Bundle productExtras) {
+        Intent intent = new Intent(getContext(), StkCountProductActivity.class);
+        if (productExtras != null) intent.putExtras(productExtras);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        return intent;
+    }
+
     private void actionNewItem() {
-        Intent intent = new Intent(getContext(), StkCountProductActivity.class);
-        intent.putExtra("LocationId", locationId);
-        // The launching extras are copied after LocationId, so a LocationId key already in the
-        // extras would overwrite the cached value here.
-        if (extras != null) intent.putExtras(extras);
+        startActivityForResult(newProductIntent(extras), ADD_DETAIL);
+    }
+
+    private void actionNewItemBarcode() {
+        Intent intent = newProductIntent(extras);
+        intent.putExtra(EXTRA_BARCODE, true);
 
         startActivityForResult(intent, ADD_DETAIL);
     }
 
-    private void actionNewItemBarcode() {
-        Intent intent = new Intent(getContext(), StkCountProductActivity.class);
-        if (extras != null) intent.putExtras(extras);
-        // Here the order is reversed, so the cached location id replaces any LocationId that came
-        // with the launching extras.
-        intent.putExtra("LocationId", locationId);
-        intent.putExtra("Barcode", true);
-
-        startActivityForResult(intent, ADD_DETAIL);
+    /**
+     * The row's UUID is sent under the StkTransferDtlModel URI string as the extra key, together
+     * with the count Type and an Update marker.
+     */
+    private void actionEditItem(String uuid) {
+        Bundle productExtras = new Bundle();
+        productExtras.putString(StkTransferDtlModel.CONTENT_URI.toString(), uuid);
+        productExtras.putString(EXTRA_TYPE, type);
+        productExtras.putString(EXTRA_UPDATE, "Update");
+
+        startActivityForResult(newProductIntent(productExtras), EDIT_DETAIL);
     }
 
     @Override
@@ -178,25 +190,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch(requestCode) {
-            case ADD_DETAIL:
-                if(resultCode == Activity.RESULT_OK){
-                    // The returned intent is not read; the view model is only told that an add
-                    // finished.
-                    stkCountVM.addDetail();
-                }
-                break;
-
-            case EDIT_DETAIL:
-                if(resultCode == Activity.RESULT_OK){
-                    stkCountVM.editDetail();
-                }
-                break;
-
-            // Request codes not issued by this fragment go to the superclass.
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        // Request codes not issued by this fragment go to the superclass.
+        if (requestCode != ADD_DETAIL && requestCode != EDIT_DETAIL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+
+        // A cancelled or failed product screen leaves the details unchanged. The returned intent
+        // is not read; the view model is only told which kind of change finished.
+        if (resultCode != Activity.RESULT_OK) return;
+
+        if (requestCode == ADD_DETAIL) {
+            stkCountVM.addDetail();
+        } else {
+            stkCountVM.editDetail();
+        }
     }
 }
